Reading clusters from a domain is all or nothing after the first problem. If one cluster's attributes cannot be read, every cluster after it is silently dropped from the list. That includes the case where a cluster reports no frontend HTTP port. If the initial cluster lookup fails, the lookup is never tried again. The connection is also queried at construction even when the introspector is built for offline use.

Each cluster should be read on its own, so one bad cluster is reported and skipped while the rest are still returned. A missing frontend port should simply leave that setting unset. A failed lookup should get one more attempt when the list is requested. Offline instances should not touch the connection at all.

Today the constructor always calls initClusterConfig, whatever onlineMode says. That method asks the domain configuration MBean for its "Clusters" attribute. Any failure is printed as "Error in connection" with a stack trace, and clusters is left null. getClusterList then does nothing for offline instances. For online ones it wraps the whole loop over clusters in a single try, and any exception lands in one catch that prints "Exception while introspecting cluster config". Because the try sits outside the for, the first exception ends the whole loop. Beans already added stay in the list, and everything after the failing cluster is lost.

Several ordinary situations trigger that. If the lookup at construction failed, clusters is null, clusters.length throws a null pointer, and the result is an empty list. If a cluster returns null for "FrontendHTTPPort", frondendPort.intValue() throws, and that cluster and every later one vanish. A comment in the code states this outright. Any JMX error on a single attribute of a single cluster has the same effect. The caller cannot tell a domain with two clusters from a domain with five where the third was unreadable.

The fix is to change where the exception boundary sits. If the for loop is on the outside and the try on the inside, a failure costs only the cluster being read. The catch prints the message, the loop moves on to i + 1, and the list ends up holding every cluster that could be read. A neat side effect is that the body lines keep their indentation. The old nesting was try, then for, then body. The new one is for, then try, then body, so the attribute reads stay exactly as they are. I considered moving the body into a separate method that takes one ObjectName. That would mean retyping every getAttribute call for no gain in behaviour, so I keep the body inline.

I want the per-cluster message to name the cluster that failed. The catch prints the existing text followed by " for " and clusters[i]. An ObjectName prints its canonical form, which is enough to find the cluster in the domain. The stack trace is still printed as before, which matches how the file already reports errors.

The null frontend port deserves its own treatment rather than being caught as a failure. A cluster without a frontend HTTP port is a valid configuration. The intent of the existing check is to leave the port unset when it is zero or less, and null means the same thing. So the condition becomes frondendPort != null && frondendPort.intValue() > 0. The bean is still added and the port stays unset. This mirrors how the frontend host already handles null, by substituting an empty string. I update the comment above the condition, which currently says a null value ends the loop.

Next is the failed lookup. If clusters is null when getClusterList runs in online mode, the construction-time call failed. Something like a transient connection error is plausible, and a second attempt costs one JMX round trip. So getClusterList calls initClusterConfig once more when clusters is null. If the retry also fails, initClusterConfig has already printed "Error in connection". The loop then uses a count of zero, written as (clusters == null) ? 0 : clusters.length, and the empty list comes back with no null pointer stack trace. I avoid retrying in a loop or on every call with a non-null array. A successful lookup is cached as before, and repeated slow failures against a dead server would only stall the caller.

The constructor should respect onlineMode. Today an offline instance still dereferences the connection. With a null connection, probably what an offline caller would pass, that raises a null pointer inside initClusterConfig. The catch prints the misleading "Error in connection" and stack trace. Wrapping the call in if (onlineMode) stops that. getClusterList already returns an empty list when offline and never reads clusters then, so nothing else depends on the lookup having run. The comment in the constructor that says the connection is used in either mode becomes false and gets replaced.

The only known caller builds the introspector with true and a live connection and takes the list from getClusterList. It compiles unchanged, since no signature changes and getClusterList still declares throws Exception. When every cluster reads cleanly, it gets exactly the same list in the same order as today. The visible differences show up only when something goes wrong. The list is longer because later clusters survive. A cluster with a null frontend port is now present with the port unset. The failure message gains the cluster name.

Take a domain whose configuration lists three clusters, A, B and C. Reading B's "ClusterAddress" throws an exception. Under the present code, A's bean is added, the exception escapes the for, the catch prints once, and the caller gets a list of one bean, A. Under the new code, A is added, B's exception is caught inside the loop and printed with B's object name, and C is read and added. The caller gets two beans, A and C, in their original relative order.

Second example: the same three clusters all read cleanly, except that A returns null for "FrontendHTTPPort". Today, unboxing that null throws before A is added, so the list is empty. With the new condition, A gets its other values and an empty frontend host if that was null too. Its frontend port is left unset, and A, B and C are all returned. A port of 0 behaves as before and leaves the field unset. A port of 7001 is still stored.

Other places need to stay consistent. The header comment at the top of the file describes the constructor as immediately fetching the cluster names and says nothing about failure handling, so it needs rewriting. It should say the lookup only happens online, is retried once, that clusters are read independently and skipped on failure, and that offline instances leave the connection alone. The comment in initClusterConfig that says clusters stays null should mention the retry. The comment above the old try, which explains that one exception ends the loop, is replaced by one explaining the per-cluster boundary.

A test should pin down a few things. Use a mock MBeanServerConnection whose second cluster throws on one attribute, and check that the first and third beans come back. Give a cluster a null "FrontendHTTPPort" and check that it is included. Make the "Clusters" lookup fail on the first call and succeed on the second, and check that getClusterList returns the clusters. Make it fail twice and check for an empty list and no exception. Finally, build an offline instance with a connection that fails on any call, and check that it is never touched.

@@ -1,9 +1,12 @@
 /*
- * Reads the cluster definitions of a WebLogic domain over JMX into ClusterBean objects. The
- * constructor stores the connection and immediately fetches the cluster MBean names from the
- * domain configuration. getClusterList then reads each cluster's name, messaging mode, broadcast
+ * Reads the cluster definitions of a WebLogic domain over JMX into ClusterBean objects. When
+ * built with onlineMode true, the constructor stores the connection and fetches the cluster
+ * MBean names from the domain configuration; if that lookup fails, getClusterList tries it once
+ * more before giving up. getClusterList then reads each cluster's name, messaging mode, broadcast
  * channel, multicast settings, cluster address and frontend settings through that same connection.
- * When the instance is built with onlineMode false, getClusterList returns an empty list.
+ * Each cluster is read on its own, so a cluster whose attributes cannot be read is reported and
+ * skipped while the other clusters are still returned. When the instance is built with
+ * onlineMode false, the connection is not used and getClusterList returns an empty list.
  */
 package oracle.as.clone.cloner.component.j2ee.introspector;
 
@@ -30,9 +33,10 @@
             MBeanServerConnection connection) {
         this.onlineMode = onlineMode;
         this.connection = connection;
-        // This runs whatever onlineMode is, so the connection is used at construction in either
-        // mode.
-        initClusterConfig();
+        // The connection is only used when the domain is introspected online.
+        if (onlineMode) {
+            initClusterConfig();
+        }
     }
 
     /*
@@ -41,7 +45,8 @@
     private void initClusterConfig() {
 
         try {
-            // A failure here is only printed, and clusters stays null.
+            // A failure here is only printed; clusters stays null and getClusterList retries
+            // the lookup once.
             ObjectName domainConfig = WLSUtil.getRuntimeDomainConfig(connection);
             clusters = (ObjectName[]) connection.getAttribute(domainConfig,
                     "Clusters");
@@ -56,11 +61,15 @@
 
         List<ClusterBean> clusterBeanList = new ArrayList<ClusterBean>();
         if (onlineMode) {
-            // Any exception in the loop ends it and returns the beans built so far. This includes
-            // the null pointer raised when the cluster lookup failed at construction.
-            try {
-                int clusterCnt = clusters.length;
-                for (int i = 0; i < clusterCnt; i++) {
+            if (clusters == null) {
+                // The lookup at construction failed; try it once more before giving up.
+                initClusterConfig();
+            }
+            int clusterCnt = (clusters == null) ? 0 : clusters.length;
+            for (int i = 0; i < clusterCnt; i++) {
+                // Each cluster is read on its own, so a failure skips only that cluster and the
+                // clusters after it are still returned.
+                try {
                     ClusterBean clusterBean = new ClusterBean();
 
                     clusterBean
@@ -94,19 +103,19 @@
                     }
                     Integer frondendPort = (Integer) connection.getAttribute(
                             clusters[i], "FrontendHTTPPort");
-                    // A port of zero or less leaves the bean's frontend port unset. A null value
-                    // fails on unboxing and ends the loop through the catch.
-                    if (frondendPort.intValue() > 0) {
+                    // A missing port, or a port of zero or less, leaves the bean's frontend port
+                    // unset.
+                    if (frondendPort != null && frondendPort.intValue() > 0) {
                         clusterBean.setFrondEndPort(frondendPort);
                     }
 
                     clusterBeanList.add(clusterBean);
 
+                } catch (Exception e) {
+                    System.out.println("Exception while introspecting cluster config for "
+                            + clusters[i]);
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                System.out.println("Exception while introspecting cluster config");
-                e.printStackTrace();
             }
         }
         return clusterBeanList;
